The file download upload record stores the peak and useful download rates as ints, while the DNS time beside them is a long. Any caller that measures a rate as a long must narrow it to an int before handing it over. On a fast enough link, depending on the unit, that narrowing silently wraps into a wrong or negative number, and the server receives garbage instead of the measurement. Both rates should be carried at full width, as the DNS time already is. Callers that pass ints today must keep working unchanged, and their values must serialise exactly as they do now.

Info is a plain record with private fields and setters only. Three of its fields are numeric measurements: dns_time, which is a long, and max_down_rate and useful_down_rate, which are both ints. A comment above the rate fields even notes the mismatch. Nothing converts the values. Whatever the setters receive is stored and later written out as a field of the request, probably by a field-based JSON serializer.

The weakness is in the rate setters' parameter types. Download rates are naturally computed from a byte count and an elapsed time, and both of those tend to be longs. To call setMax_down_rate or setUseful_down_rate, a caller has to cast the result to int. The int ceiling is Integer.MAX_VALUE, just over 2.1 billion. If the rate is in bits or bytes per second, a wired or fast mobile link can probably pass that. Past it, the cast does not fail, it wraps. A useful rate of 3000000000 passed as (int) 3000000000L becomes -1294967296, and the record carries that negative value to the server. With the wider fields, the same measurement is stored and sent as 3000000000. An ordinary rate such as 50000 is stored as 50000 either way.

The fix is to make the two rate fields longs and to make their setters take longs. I considered leaving the fields alone and clamping inside the setters. That would still lose the real value, and it would push the same narrowing question onto every caller. A second setter overload taking long would also work, but it would leave two entry points for one field and keep the int field that causes the problem. Widening the existing setters is simpler. Java widens int to long automatically at the call site, and it also allows unboxing followed by widening, so callers that build Info objects and pass int or Integer rates still compile and store the same value. The setter names stay as they are, because other code calls them.

The wire format is the other concern. A long field with a value in int range serialises as the same bare JSON integer as an int field, so every record that could be sent before looks byte for byte the same. The only new thing a server can receive is a number above the int range, which is the measurement this task is about. The receiving side should still be checked to confirm it stores these columns wider than 32 bits. The JSON format itself does not change.

Some comments become false and need correcting. The comment above the rate fields says both rates are ints while dns_time is a long. It should now say that all three are longs and explain why. The header comment lists the DNS time and two download rates, and it is the natural place to state that none of them has to be narrowed before upload. I am also adding short comments on the two rate setters, so that a caller reading them knows the wider type is deliberate and that int arguments still behave as before.

I am leaving dns_time, its setter, the operator setter and the misspelled province setter as they are. None of them bears on the rate width, and renaming setters would break callers. Negative rates are not filtered either. If a caller uses one as a failure marker, it should still reach the server unchanged, as it does now.

For edge cases, zero stays zero, and an unset rate still defaults to 0 because a long field defaults to 0 just as an int one does. So the header's remark that anything not set is sent as null or 0 stays true. Values between Integer.MAX_VALUE and Long.MAX_VALUE are kept exactly. A caller that keeps its own int cast will not benefit until that cast is removed, so the two callers that fill in Info should be reviewed to drop any narrowing they do.

A test should serialise an Info whose useful rate is set from 3000000000L and check that the output carries 3000000000. It should also serialise one set from the int 50000 and check that the field reads exactly 50000, with no decimal point and no change from today. A third case can leave both rates unset and confirm they still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads file download results as datas, a list of Info records, one per download tested. Each
  * record joins the server and its category, the pack and task ids, and the client's location and
- * operator with the DNS time and two download rates. The list name datas matches the ping upload
- * but not the broadband or web browse ones. Only setters exist, so anything not set is sent as
+ * operator with the DNS time and two download rates, all three carried as longs so that no
+ * measurement has to be narrowed before upload. The list name datas matches the ping upload but
+ * not the broadband or web browse ones. Only setters exist, so anything not set is sent as
  * null or 0.
  */
 package com.lannoto.net.http.entity;
@@ -37,10 +38,12 @@
         private int code;
         private long dns_time;
         /**
-         * Both rates are ints, while dns_time is a long.
+         * Both rates are longs, like dns_time, so a rate measured on a fast link never
+         * has to be cast to an int by the caller, where it would silently wrap. Values
+         * that fit in an int serialise exactly as they did when these fields were ints.
          */
-        private int max_down_rate;
-        private int useful_down_rate;
+        private long max_down_rate;
+        private long useful_down_rate;
 
         public void setC_city(String c_city) {
             this.c_city = c_city;
@@ -112,11 +115,18 @@
             this.dns_time = dns_time;
         }
 
-        public void setMax_down_rate(int max_down_rate) {
+        /**
+         * Takes a long so that a rate above Integer.MAX_VALUE is kept whole instead of
+         * wrapping. Int arguments still widen to the same value as before.
+         */
+        public void setMax_down_rate(long max_down_rate) {
             this.max_down_rate = max_down_rate;
         }
 
-        public void setUseful_down_rate(int useful_down_rate) {
+        /**
+         * Takes a long for the same reason as setMax_down_rate.
+         */
+        public void setUseful_down_rate(long useful_down_rate) {
             this.useful_down_rate = useful_down_rate;
         }
     }
